Events are delivered only to listeners and filters registered for the event's exact runtime class. A listener that asks for a general type, such as every AudioEvent or a common parent of several disconnect events, silently receives nothing. The same goes for filters. Dispatch should respect the type hierarchy. Listeners and filters registered for a superclass or an implemented interface should see subclass events too. A listener that declares both a type and one of its supertypes should still get each event only once. Delivery for exact-class registrations must stay as it is today.

Today `fire` looks up `audioEvent.getClass().getName()` in the `listeners` map. It copies that one list under the lock and delivers to it. Filters are found the same way, with one `filters.get` on the exact class name. The file's header comment states the limitation openly: a listener registered for a supertype does not receive subclass events. The maps are keyed by `Class.getName()`, so a registration for a parent class produces a key that no event ever looks up.

This is a real gap for the callers. The communicators fire concrete subtypes such as `HostDisconnectedEvent` through a method typed on `AudioEvent`, so those events are certainly `AudioEvent` subtypes. A listener that wants to log or observe all traffic would register for `AudioEvent.class`, and today it never fires. The same holds for a filter meant to veto a whole family of events. It has to be registered once per concrete class, and it breaks as soon as a new subclass appears.

The fix belongs in the lookup, not in registration. An alternative would be to expand a registered type into all its known subclasses when `registerListener` runs. That is impossible in general, because subclasses are not enumerable, and it would also change what `removeListener` has to undo. The other direction is cheap and exact. At fire time I walk the event's own class upward and collect the names of the class, each superclass, and every interface implemented along the way, transitively. I keep them in a `LinkedHashSet` so the order runs from most specific to least specific and each name appears once. The maps, their keys and all four register/remove methods stay untouched. Callers that register today keep registering exactly as they do.

For listeners, I iterate over those names under the `listeners` lock and merge the lists I find into one fresh list. That keeps the existing guarantee that the copy is taken under the lock, so registration during dispatch does not disturb the current delivery. Duplicates need care. The map comment says a listener registered twice sits twice in a list, and today it is called twice. I want that to stay true within one type. I do not want a listener that declares both `NewAudioPlayerEvent` and `AudioEvent` to receive a `NewAudioPlayerEvent` twice. So for each type's list I take a snapshot of what was already collected from more specific types. I skip a listener only if it is in that snapshot. Duplicates inside the same list still go through.

The snapshot has to be a real copy. A `subList` view of the growing list would be invalidated by the first `add`. Membership uses `contains`, which matches the `equals` semantics `List.remove` already relies on in `removeListener`.

I keep the meaning of the null check that decides whether filters run. Today `audioEventListeners` is non-null whenever a list exists for the class, even an empty one left behind after removals. In that case filters are still consulted. I start the merged list as null and create it the first time any type in the hierarchy has a list. The condition `audioEventListeners != null` then means "some registration exists somewhere in the hierarchy". For an exact-class-only setup that is the same as today.

Filters get the same widening. I walk the type names in order and consult each filter list, and the first veto still decides. This brings a hazard that the present code does not have. `fire` re-enters itself with an `AudioDiscardedEvent`, which is itself an event, and is probably an `AudioEvent` subtype. Suppose a filter registered for `AudioEvent` vetoes everything. Under hierarchical filtering it would also veto the discarded event, which fires another discarded event, and so on without end. To prevent that, a discarded event is filtered only by filters registered for its own runtime class, the first entry of the name list. That is exactly how discarded events are filtered today, so nothing changes for them.

A filter registered directly for `AudioDiscardedEvent` that vetoes would still recurse, as it already does. I am not changing that here.

The discarded event's listeners do widen, though. It now reaches listeners for `AudioDiscardedEvent` and for its supertypes. A catch-all `AudioEvent` listener will therefore see the discarded event rather than the vetoed original. That is the behaviour I want, and the comment at the veto needs to say so.

Take an example. A listener is registered only for `AudioEvent.class`, and a `HostDisconnectedEvent` is fired. Under the present lines `listeners.get` on the `HostDisconnectedEvent` name returns null. The "No Listener for firing audio event" debug line is logged and nobody is notified. Under the new lines the name list starts with the `HostDisconnectedEvent` class name and later contains the `AudioEvent` name. The listener is found there, filters for any of those names are consulted, and the listener's `onAudioEvent` runs once.

Now a second case. A listener is registered twice for `NewAudioPlayerEvent` and also declares `AudioEvent`. It appears twice in the first list and is delivered twice, as today. It is then skipped when the `AudioEvent` list is merged, so the total stays at two, not three.

Several comments become false and must be mended. The header has to describe hierarchical matching and the once-per-event rule. The note in `registerListener` should mention subclasses. The note before the filter block must speak of supertypes. The veto comment must describe the new reach of the discarded event. The name-walking helpers need `LinkedHashSet` and `Set`, so two imports are added. The helpers are private and static, and no caller-facing name changes.

A test should pin down several things. A supertype listener receives a subclass event. An interface registration works. A listener declaring a class and its parent is called once. A double registration on one type is still called twice. A supertype filter vetoes a subclass event, and the resulting discarded event is delivered to an `AudioEvent` listener without recursing. Finally, exact-class registrations behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Dispatches audio events to listeners and filters that are registered under event class names,
- * with a separate lock for each of the two maps. Delivery matches the event's exact runtime class
- * name, so a listener registered for a supertype does not receive subclass events. fire copies the
- * listener list, lets filters for the same class veto the event and replace it with a discarded
- * event, and then calls each listener outside the lock, logging any exception it throws.
+ * with a separate lock for each of the two maps. Delivery matches the event's runtime class and
+ * every superclass and interface of it, so a listener registered for a supertype also receives
+ * subclass events, once per event even if it declares several of those types. fire collects the
+ * listeners, lets filters for the same types veto the event and replace it with a discarded event,
+ * and then calls each listener outside the lock, logging any exception it throws.
  */
 package be.jalrovan.audiointerface.communicator;
 
@@ -14,9 +15,11 @@
 import be.jalrovan.audiointerface.event.DiscardResult;
 import be.jalrovan.audiointerface.util.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 class EventManager {
@@ -41,7 +44,7 @@
     void registerListener(AudioEventListener listener) {
         synchronized (listeners) {
             // A listener is added once for each type it declares, so it receives events of every
-            // one of those classes.
+            // one of those classes and of their subclasses.
             for (Class type : listener.getTypes()) {
                 List audioEventListeners = (List) listeners.get(type.getName());
                 if (audioEventListeners == null) {
@@ -74,29 +77,48 @@
     }
     
     void fire(AudioEvent audioEvent) {
-        List audioEventListeners;
+        List typeNames = typeNames(audioEvent.getClass());
+        List audioEventListeners = null;
         synchronized (listeners) {
-            // The copy is taken under the lock, so listeners can be registered or removed during
-            // dispatch without affecting this delivery.
-            audioEventListeners = (List) listeners.get(audioEvent.getClass().getName());
-            if (audioEventListeners != null)
-                audioEventListeners = new LinkedList(audioEventListeners);
+            // Listeners are collected for the event's class and every supertype, most specific
+            // first. The copy is taken under the lock, so listeners can be registered or removed
+            // during dispatch without affecting this delivery.
+            for (Object typeName : typeNames) {
+                List registered = (List) listeners.get(typeName);
+                if (registered == null)
+                    continue;
+                if (audioEventListeners == null)
+                    audioEventListeners = new LinkedList();
+                // A listener already collected for a more specific type is not added again, so it
+                // receives the event once even if it declares both a class and its supertype.
+                List moreSpecific = new LinkedList(audioEventListeners);
+                for (Object listener : registered) {
+                    if (!moreSpecific.contains(listener))
+                        audioEventListeners.add(listener);
+                }
+            }
         }
         
-        // Filters are consulted only when at least one listener exists for the event's class. With
-        // no listener, nothing is filtered or discarded.
+        // Filters are consulted only when at least one listener exists for the event's class or one
+        // of its supertypes. With no listener, nothing is filtered or discarded.
         if (audioEventListeners != null) {
-            List audioEventFilter = null;
+            // A discarded event is filtered only by filters registered for its own class, so that a
+            // filter for a supertype such as AudioEvent cannot veto the discarded event it caused.
+            List filterTypeNames = audioEvent instanceof AudioDiscardedEvent
+                    ? typeNames.subList(0, 1) : typeNames;
             synchronized (filters) {
-                audioEventFilter = (List) filters.get(audioEvent.getClass().getName());
+                // Filters for the most specific type are consulted first.
+                for (Object typeName : filterTypeNames) {
+                    List audioEventFilter = (List) filters.get(typeName);
                 
-                if (audioEventFilter != null) {
+                    if (audioEventFilter == null)
+                        continue;
                     for (AudioEventFilter filterManager : (List<AudioEventFilter>) audioEventFilter) {
                         DiscardResult result = filterManager.filterAudioEvent(audioEvent);
                         // The first filter that vetoes decides. The discarded event is fired
                         // recursively while the filters lock is held (Java monitors are
-                        // reentrant), and it reaches listeners for AudioDiscardedEvent, while the
-                        // original event reaches none.
+                        // reentrant), and it reaches listeners for AudioDiscardedEvent and its
+                        // supertypes, while the original event reaches none.
                         if (result != DiscardResult.NO_DISCARD) {
                             fire(new AudioDiscardedEvent(audioEvent, result));
                             return; // The event has been filtered
@@ -119,4 +141,24 @@
             Logger.debug("No Listener for firing audio event " + audioEvent.getClass().getName());
         }
     }
+    
+    /**
+     * Returns the names of the given class, its superclasses and every interface they implement,
+     * most specific first and without duplicates.
+     */
+    private static List typeNames(Class type) {
+        Set names = new LinkedHashSet();
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            names.add(current.getName());
+            addInterfaceNames(current, names);
+        }
+        return new LinkedList(names);
+    }
+    
+    private static void addInterfaceNames(Class type, Set names) {
+        for (Class anInterface : type.getInterfaces()) {
+            if (names.add(anInterface.getName()))
+                addInterfaceNames(anInterface, names);
+        }
+    }
 }
